The question list in the teacher test detail screen behaves differently depending on how a question type was reached. The first load and every reload build the list in one place, but each option in the type popup repeats that work, and the copies have drifted. Fill-in-the-blank shows one subtitle on first load and after a reload, and a different one when picked from the popup. Every type should show the same texts however it was reached, using the subtitle the popup shows now. Deleting a question also rebuilds the list, which loses the teacher's place. A reload after a delete should return to where the removed question was.

The fragment shows one question type at a time. On first load, and on every reload, `getResponse` parses the detail response and calls `setDataAccordingToQuestionTypes`. That method picks a branch by `questionType` and fills the subtitle, the heading and the count view, then sets a fresh adapter. The popup in `showSelectQuestionTypePopup` has six option listeners. Each one stores a new `questionType` and then writes the same four things again by hand before dismissing the dialog.

Because the popup keeps its own copy, the two paths have already drifted. In `setDataAccordingToQuestionTypes` the fill-in-the-blank branch sets the subtitle from `R.string.question_fill_in_blanks`. The `fibLayout` listener sets it from `R.string.state_fill_in_blanks`. A teacher sees one text on first load. After choosing true/false and then fill-in-the-blank again, the other text appears. After deleting a question, the reload goes through `setDataAccordingToQuestionTypes` and the first text comes back. The other five types match today, but only because nobody has edited one copy without the other yet.

The fix for the drift is to keep a single path. Each popup listener should only record the chosen type, call `setDataAccordingToQuestionTypes`, and dismiss the dialog. I am putting those three steps in one small private helper that takes the type string and the dialog, so the six listeners shrink to one call each. I am keeping the anonymous `View.OnClickListener` classes the file already uses instead of switching to lambdas. The existing rule that the type is stored before anything else still holds, so later reloads keep the chosen type.

The two strings disagree, so I have to pick one. I am using `state_fill_in_blanks` in the single remaining branch. Every other type's subtitle already uses a `state_*` resource, in both the popup and the rebuild method, so that is plainly the intended family. The odd one out is the first-load text. The visible effect is that the first load of fill-in-the-blank now shows the same subtitle the popup has always shown. `question_fill_in_blanks` stops being used here, but I leave the resource alone, since other screens may well use it.

Before doing this I checked whether merging the paths changes anything else. The listeners set the heading before the subtitle for some types and after it for others, while the rebuild method always does subtitle first. The order of two `setText` calls on separate views makes no visible difference. The listeners read `tab_data` and `testDetailModel` directly, and so does the rebuild method. The popup already returns early when `tab_data` is null, so both are set by the time any listener can run. The rebuild method has no branch for an unknown type, and every listener passes one of the six recognised strings, so every tap still ends in a new adapter.

The second problem is lost position after a delete. `deleteQuestion(String, int, String)` stores the adapter's `pos` in the `position` field, and nothing ever reads it. When the delete request answers, the `delete_question` branch of `getResponse` calls `getTestDetail`. The detail response then sets a brand-new adapter on `recyclerView`. Replacing the adapter probably leaves the list at the first row. A teacher pruning a long list of questions therefore has to scroll back down after every removal. Since `position` is already recorded exactly for this moment, restoring the place costs little.

I only want the reload that follows a delete to restore the position. Reloads from a `SubscribeUi` bus event, and the first load, should keep their current behaviour. So I am adding a private boolean that the `delete_question` branch sets just before it calls `getTestDetail`. The `teacher_test_detail` branch checks the flag after `setDataAccordingToQuestionTypes`, clears it, and restores the position. I set the flag in the response branch rather than in the confirm button's listener. That way a request that fails never arms it, assuming the base class only calls `getResponse` on success, which is probably how it works. Cancelling the dialog still records `position` but never arms the flag, so it has no effect.

The restore itself reads the item count from the adapter now attached to `recyclerView` and calls `scrollToPosition` with `Math.min(position, count - 1)`. I also clamp that to zero from below in case the adapter reports a negative position. When the list is empty it does nothing. It also returns early if no adapter is attached, which cannot happen after a recognised type, but it costs one line and keeps the method safe by itself. I read the count from the recycler view rather than from one of the six typed lists, so the helper does not need a branch per type.

Here is an example. Suppose fill-in-the-blank holds five questions and the teacher deletes the one at position 3. Today the reload builds a four-item adapter and the list probably sits at the top. With the change the count is 4, `Math.min(3, 3)` is 3, and the list scrolls so the question that moved into that slot is visible. If the teacher deletes the last question, at position 4, the target is again 3, the new last row. If the teacher deletes the only question, the count is 0 and the list is simply empty, as before.

I looked at race conditions. A `SubscribeUi` event could arrive between the delete response and its reload. Whichever detail response lands first would then consume the flag. Both responses describe the same test after the delete, so restoring on either one is correct. The type can change during that window only if the type popup is opened afresh, because the confirm dialog has already closed. If it were, `position` would still be clamped to the new list's size.

I am not switching to `notifyItemRemoved` on the existing adapter. The current design deliberately refetches so that `tab_data` counts and `total` are recomputed from the server, and the comment in the delete branch says so. Keeping the full reload and restoring only the scroll leaves that guarantee intact. `adapterType` is still passed to every adapter through the shared path. A locked test therefore stays locked when the type is chosen from the popup, just as it did with the copies.

Several comments become false and need updating. The class header should mention that the popup uses the same rebuild path and that a delete restores the place. The `position` field gains a comment saying what it is for. The rebuild method's comment should say it is the only place these views are filled. The popup comment that says each listener repeats the view and adapter setup is now wrong. The delete callback's comment should say why the position is recorded.

Nothing outside the fragment changes. The host activity still constructs `TestDetailTeacherFragment` with no arguments and passes its bundle as before. The public `showSelectQuestionTypePopup`, `deleteQuestion` and `reloadData` keep their signatures. The request tags and parameters sent to the server are untouched.

A test should pin down two things. First, fill-in-the-blank shows the same subtitle on first load, after choosing it from the popup, and after a delete reload. Second, deleting at position 3 of five leaves the list scrolled to index 3, and deleting the last remaining question leaves an empty list without a crash. A `SubscribeUi` reload with no delete before it should not scroll.

@@ -3,8 +3,9 @@
  * inside TeacherTestDetailActivity. The flow starts when the view is created: it fetches the test
  * detail, and getResponse parses it and writes the title and total marks into the activity's
  * binding. It then builds the adapter for the current questionType. A popup changes questionType
- * and swaps the list adapter. A delete request, or a SubscribeUi event on the global bus, triggers
- * a fresh fetch, which rebuilds the list while keeping the selected type.
+ * and swaps the list adapter through the same rebuild path. A delete request, or a SubscribeUi
+ * event on the global bus, triggers a fresh fetch, which rebuilds the list while keeping the
+ * selected type. After a delete the list also returns to the place of the removed question.
  */
 package com.meldeVex.activity.tutorTest.fragments;
 
@@ -86,7 +87,17 @@
      */
     int total;
     int marks;
+    /**
+     * Row position of the question most recently offered for deletion, as reported by the adapter.
+     * Used to bring the list back to that place once the reload after the delete arrives.
+     */
     int position = 0;
+    /**
+     * Set when a delete succeeds and cleared by the next detail response, so only the reload that
+     * follows a delete restores the scroll position. Other reloads leave the list as the new
+     * adapter places it.
+     */
+    private boolean restorePositionAfterReload = false;
     /**
      * Passed to every adapter it builds. It changes to "locked" once the test is published, and
      * nothing here sets it back, so later reloads stay locked.
@@ -145,9 +156,17 @@
             // Rebuilds the list for whatever type is currently selected, so a reload after a
             // delete keeps showing the same tab.
             setDataAccordingToQuestionTypes();
+            // Only the reload that follows a delete returns to the removed question's place. The
+            // flag is cleared here, so any later reload does not scroll.
+            if (restorePositionAfterReload) {
+                restorePositionAfterReload = false;
+                restoreDeletedQuestionPosition();
+            }
         } else if(type.equalsIgnoreCase("delete_question")){
             // After a successful removal the whole test is fetched again instead of editing the
-            // list locally, so counts and totals are refreshed too.
+            // list locally, so counts and totals are refreshed too. The flag asks that reload to
+            // bring the list back to where the removed question was.
+            restorePositionAfterReload = true;
             getTestDetail();
         }
     }
@@ -184,11 +203,12 @@
     /**
      * Each branch pairs a subtitle, a heading, a question count from tab_data and a fresh adapter
      * over the matching question list. An unrecognised questionType leaves the current views and
-     * adapter untouched.
+     * adapter untouched. This is the only place these views and the adapter are filled, so the
+     * first load, a popup choice and every reload show the same texts for a type.
      */
     private void setDataAccordingToQuestionTypes() {
         if(questionType.equalsIgnoreCase("FIB")){
-            binding.questionTypeSubtitle.setText(getResources().getString(R.string.question_fill_in_blanks));
+            binding.questionTypeSubtitle.setText(getResources().getString(R.string.state_fill_in_blanks));
             binding.questionType.setText(getResources().getString(R.string.all_fill_in_blanks));
             // Shows the number of questions of this type, taken from the count field rather than
             // the marks field, despite the view's name.
@@ -271,89 +291,77 @@
         }
 
 
-        // Each option listener stores the new type first, so later reloads keep it, and then
-        // repeats the view and adapter setup for that type before closing the dialog.
+        // Each option listener only hands its type to the shared rebuild path, which stores it
+        // first, so later reloads keep it, and then closes the dialog.
         tfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                questionType = "TF";
-                binding.questionType.setText(getResources().getString(R.string.true_false));
-                binding.questionTypeSubtitle.setText(getResources().getString(R.string.state_true_or_false));
-                binding.questionTypeMarks.setText(tab_data.getTf_count()+ "");
-                tfAdapter = new TFAdapter(context, testDetailModel.getData().getQuizQuestions().getTf(), TestDetailTeacherFragment.this, adapterType);
-                binding.recyclerView.setAdapter(tfAdapter);
-                dialog.dismiss();
+                selectQuestionType("TF", dialog);
             }
         });
 
         fibLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                questionType = "FIB";
-                binding.questionTypeSubtitle.setText(getResources().getString(R.string.state_fill_in_blanks));
-                binding.questionType.setText(getResources().getString(R.string.all_fill_in_blanks));
-                binding.questionTypeMarks.setText(tab_data.getFib_count()+ "");
-                fibAdapter = new FIBAdapter(context, testDetailModel.getData().getQuizQuestions().getFib(), TestDetailTeacherFragment.this, adapterType);
-                binding.recyclerView.setAdapter(fibAdapter);
-                dialog.dismiss();
+                selectQuestionType("FIB", dialog);
             }
         });
 
         mcqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                questionType = "MCQ";
-                binding.questionType.setText(getResources().getString(R.string.mc_single_ans));
-                binding.questionTypeSubtitle.setText(getResources().getString(R.string.state_multiple_choice_single_ans));
-                binding.questionTypeMarks.setText(tab_data.getMcq_count()+ "");
-                mcqAdapter = new MCQAdapter(context, testDetailModel.getData().getQuizQuestions().getMcq(), TestDetailTeacherFragment.this, adapterType);
-                binding.recyclerView.setAdapter(mcqAdapter);
-                dialog.dismiss();
+                selectQuestionType("MCQ", dialog);
             }
         });
 
         mcqmaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                questionType = "MCQMA";
-                binding.questionTypeSubtitle.setText(getResources().getString(R.string.state_multiple_choice_multiple_ans));
-                binding.questionType.setText(getResources().getString(R.string.mc_multiple_ans));
-                binding.questionTypeMarks.setText(tab_data.getMcqma_count()+ "");
-                mcqmaAdapter = new MCQMAAdapter(context, testDetailModel.getData().getQuizQuestions().getMcqma(), TestDetailTeacherFragment.this, adapterType);
-                binding.recyclerView.setAdapter(mcqmaAdapter);
-                dialog.dismiss();
+                selectQuestionType("MCQMA", dialog);
             }
         });
 
         essLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                questionType = "ESS";
-                binding.questionTypeSubtitle.setText(getResources().getString(R.string.state_paragraph_answer));
-                binding.questionType.setText(getResources().getString(R.string.paragraph_answer));
-                binding.questionTypeMarks.setText(tab_data.getEss_count() + "");
-                essAdapter = new ESSAdapter(context, testDetailModel.getData().getQuizQuestions().getEss(), TestDetailTeacherFragment.this, adapterType);
-                binding.recyclerView.setAdapter(essAdapter);
-                dialog.dismiss();
+                selectQuestionType("ESS", dialog);
             }
         });
 
         inttLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                questionType = "INTT";
-                binding.questionTypeSubtitle.setText(getResources().getString(R.string.state_integer_type));
-                binding.questionType.setText(getResources().getString(R.string.integer_type));
-                binding.questionTypeMarks.setText(tab_data.getIntt_count() + "");
-                inttAdapter = new InttAdapter(context, testDetailModel.getData().getQuizQuestions().getIntt(), TestDetailTeacherFragment.this, adapterType);
-                binding.recyclerView.setAdapter(inttAdapter);
-                dialog.dismiss();
+                selectQuestionType("INTT", dialog);
             }
         });
         // Each tap on the type selector creates and shows a new dialog, and the dialog is not kept
         // in a field.
         dialog.show();
 
+    }
+
+    /**
+     * Switches the list to the chosen type through the same path that loads and reloads use, so
+     * the subtitle, heading, count and adapter always match however the type was reached.
+     */
+    private void selectQuestionType(String type, Dialog dialog) {
+        questionType = type;
+        setDataAccordingToQuestionTypes();
+        dialog.dismiss();
+    }
+
+    /**
+     * Brings the row that took the deleted question's place into view, or the new last row when
+     * the deleted question was at the end. An empty list is left as it is.
+     */
+    private void restoreDeletedQuestionPosition() {
+        if (binding.recyclerView.getAdapter() == null) {
+            return;
+        }
+        int count = binding.recyclerView.getAdapter().getItemCount();
+        if (count > 0) {
+            binding.recyclerView.scrollToPosition(Math.max(0, Math.min(position, count - 1)));
+        }
     }
 
     /**
@@ -372,8 +380,9 @@
     }
 
     /**
-     * This is the adapter callback. It records the tapped row's position and then shows the
-     * confirmation dialog. The question_type argument is not used here.
+     * This is the adapter callback. It records the tapped row's position, which the reload after a
+     * successful delete uses to return to that place, and then shows the confirmation dialog. The
+     * question_type argument is not used here.
      */
     @Override
     public void deleteQuestion(String id, int pos, @NonNull String question_type) {
